Markdown text rows that contain no link still swallow every tap, because their text view is always clickable. Taps on plain text should reach the row itself, while links in rows that have them must keep working, also when rows are recycled.

The ViewHolder assigns LinkMovementMethod to markdownInfoTextView in its init block, before any text is known. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. The text view therefore consumes every touch on it, whether or not the text holds a link. The holder extends FlexibleViewHolder, and row clicks are probably handled on the item view, so a tap on a plain paragraph never gets that far. Accessibility services are also told that plain text is clickable.

Whether a row has links is only known once handleMarkdown has run, so the decision belongs in bindViewHolder. I keep the trimmed result in a local value and look for ClickableSpan in it, since that is the span type LinkMovementMethod reacts to. Searching the raw markdown for brackets would duplicate the parser and could disagree with it. Replacing the movement method with a custom touch listener would be more code for the same result. Assigning null suffices, because TextView then drops the clickable state that came with the previous movement method.

Holders are reused, so both outcomes must be assigned on every bind; otherwise a plain row could inherit the link behaviour of the row before it, or a link row could be left dead. I set the movement method before the text, so that the TextView stores the new text in the form its movement method needs. The trimmed text is treated as a CharSequence, and if it carries no spans at all it simply counts as having no links. One thing still has to be checked: that handleMarkdown marks links with ClickableSpan or a subclass such as URLSpan, which is probably so because links rely on LinkMovementMethod today.

For the text "Bring a pen.", the view currently has LinkMovementMethod and isClickable is true; afterwards movementMethod is null and isClickable is false, unless the layout itself asks for it. For "Read the [rules](page)", assuming the link becomes a ClickableSpan, LinkMovementMethod is in place both before and after. A test should bind one holder to the link text, then to the plain text, then to the link text again, and check movementMethod and isClickable each time.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,9 +49,16 @@
             val binding = holder.binding
             // The second trim works on the styled result, so whitespace at its ends is dropped
             // too. The activity may be null and is passed as is.
-            binding.markdownInfoTextView.text = ( SpannableStringBuilder(text.trim())
+            val styledText: CharSequence = SpannableStringBuilder(text.trim())
                 .handleMarkdown(activity)
-                .trim())
+                .trim()
+            // A movement method makes the text view take all taps, so it is only set when there
+            // are links to react to. Holders are recycled, so it is also cleared here.
+            val hasLinks = styledText is Spanned &&
+                styledText.getSpans(0, styledText.length, ClickableSpan::class.java).isNotEmpty()
+            binding.markdownInfoTextView.movementMethod =
+                if (hasLinks) LinkMovementMethod.getInstance() else null
+            binding.markdownInfoTextView.text = styledText
         }
 
     }
@@ -70,11 +79,6 @@
     class ViewHolder(view: View, val adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewMarkdownTextBinding.bind(view)
-        init {
-            // Set once per holder so link spans in the text react to taps; without it the links
-            // show but do nothing.
-            binding.markdownInfoTextView.movementMethod = LinkMovementMethod.getInstance()
-        }
     }
 
     companion object {
